Once a process card has been submitted, nothing on it shows whether its inputs still match what was sent. A text, selection, quantity or picture changed afterwards, or while the request is still running, looks the same as one that went out, so edits can be lost unnoticed. A card should be able to say whether it holds input that has not been sent, judged against its state when the last successful send started, and to go back to that state. A card never sent, or a fresh copy, counts as unsent once it holds any input.

The card is a plain holder: public fields for the texts, the quantity, the client and the selections, plus one picture list that is filled in place. Every write replaces the earlier value and leaves no trace. So once a card has gone out, the object carries only its current inputs, and no question about what was sent can be answered from it.

The only hint of a send is keyId, which the submit task fills from the result. That says a send succeeded at some time, but not with which values. If gylc is "A1" when the card goes out and "A2" a minute later, keyId is the same in both cases. I therefore need a record of the inputs themselves, and this class is the right owner because it knows which of its fields are inputs.

I consider a changed flag first, raised on each write, and drop it. The fields are public and are assigned directly: the adapter sets data.ybkh, and an input callback sets cbkh on its target. A flag would need setters everywhere and every writer moved over to them. Comparing against a remembered state needs nothing from the writers, and it also gives the right answer when somebody changes a value and then changes it back.

For the remembered state I reuse clone rather than write a second class with the same fields. A shallow copy already takes every text, the quantity and the references to the selections, and it comes with its own empty picture list. copyInputs only has to add the current pictures to that list. This matters because getPicInfoToSend hands out the live list; a record sharing it would follow every later change and never differ. The catch branch in clone, which ends in null, is not a path I plan for, since the class implements Cloneable.

Timing is the subtle part. If I took the record when the reply arrives, anything typed while the request runs would be recorded as sent although the server never got it. So there are two steps: beginSend keeps a copy at the moment the request is built, and confirmSent promotes that copy once the send has succeeded. A failed send needs no call at all. The earlier confirmed record stays in force, and the next beginSend simply overwrites the unconfirmed copy. A confirmSent with nothing begun does nothing.

Take a card with gylc "A1" and acceptQty 3 whose send starts, and whose acceptQty becomes 5 before the reply. Under the present code the card ends up with 5 and no sign that 3 was what went out. With the two steps, sent holds 3, hasUnsentChanges returns true, and restoreSentInputs puts 3 back, after which hasUnsentChanges returns false. If the quantity had stayed at 3, the answer would be false straight after confirmSent.

A second example concerns null against empty text. A fresh card has ybkh null, but the adapter binds the edit field with ybkhValue and its listener writes text back into data.ybkh, so merely showing the card can probably turn null into an empty string. A strict comparison would call that an unsent change. sameText treats the two as equal, so a card that was only displayed still reports false, while ybkh "7" on the same card reports true.

The selections are compared by the text of their value helpers, not by reference. The submit task puts ksValue, bzValue, brandValue, deptValue and agentManValue into the request, so that text is what the server receives. Two entities with the same typeName are therefore the same input here, even if a chooser hands over a new object each time. The record shares the entity objects with the card, so renaming one in place would go unnoticed. Choosing a type assigns a reference, so I accept that.

Pictures are compared with the list's own equals, which takes order into account and relies on how ImageInfo compares. If that class compares by identity, choosing the same picture again counts as a change. That errs towards an extra warning rather than a lost picture, which is the better side to be wrong on. acceptQty is a plain number comparison.

For a card that was never confirmed I compare against a new, empty card. It then answers false while blank and true as soon as anything is filled in, which is what a screen asking before it closes would want. Restoring is different: there is no sent state to go back to, and wiping the card would destroy the only input there is. So restoreSentInputs leaves the card alone in that case and returns false, and it returns true when it has restored something.

requestFocus, keyId and processTypeHandler stay out of both the comparison and the restore. They are not what the user enters, and putting back an old keyId would undo the result of the very send being confirmed. I do include title1 and the deprecated dhkh, because they are text on the card like the others. If a screen rewrites title1 by itself, for instance when cards are renumbered, it would show up as a change, and that still has to be checked.

Copying needs care, since super.clone would carry both records over. A copy starts without pictures, so with the original's record it would at once differ from a send that it never took part in, and a restore would pull the original's pictures into it. clone therefore drops both records, and a copy counts as never sent. This also keeps the records from chaining, because each remembered card holds none of its own. The comment on clone says that only imgs is treated specially, so it has to change as well.

Both records are transient. If a card is ever written out by serialization or by a mapper that respects the keyword, its stored form gains nothing and no card is nested inside another. Existing callers are unaffected: setPicInfoToSend keeps its behaviour, and the restore goes through it, so the same list object is refilled and anybody holding that list sees the restored pictures. What remains outside this class is for the submit task to call beginSend and confirmSent around its request; until it does, a filled card simply reports unsent input.

A test should pin the order of events first: begin, change the quantity, confirm, and expect a difference and then a restore to the old value. Next come a failed send followed by a second one, a confirm without a begin, null turning into empty text, and a picture added through the list from getPicInfoToSend. Last, a copy of a confirmed card with text must report unsent input, refuse to restore, and leave the original's record intact.

@@ -3,7 +3,9 @@
  * pictures to send. setTypeData and showTypeText route a type flag to one of the ks, bz, agentMan,
  * brand and dept fields. They first switch on the flag's hash code, then check equals against a
  * decoded constant, so a hash collision cannot pick the wrong field. clone makes a shallow copy
- * but gives the copy a fresh, empty picture list.
+ * but gives the copy a fresh, empty picture list and no record of earlier sends. beginSend and
+ * confirmSent record the inputs that were last sent; hasUnsentChanges and restoreSentInputs
+ * compare the card with that record and bring it back.
  */
 package com.ixbezo.washsystem.entity;
 
@@ -37,6 +39,13 @@
     public ArrayList<ImageInfo> imgs = new ArrayList<>();
 
     /**
+     * Copies of this card: sending as it stood when the running send began, sent as it stood when
+     * the last confirmed send began. Each has its own picture list.
+     */
+    private transient ProcessCardInputUnit sending;
+    private transient ProcessCardInputUnit sent;
+
+    /**
      * Clears first, so repeated calls replace the pictures instead of adding to them.
      * getPicInfoToSend hands back this same list, not a copy. A null argument makes addAll throw
      * NullPointerException after the list has already been cleared.
@@ -48,6 +57,29 @@
 
     public ArrayList<ImageInfo> getPicInfoToSend() {
         return imgs;
+    }
+
+    /**
+     * Call when the request is built. Input changed after this point is not part of the send. A
+     * copy left over from a failed send is overwritten.
+     */
+    public void beginSend() {
+        sending = copyInputs();
+    }
+
+    /**
+     * Call when the send has succeeded. Does nothing if no send was begun.
+     */
+    public void confirmSent() {
+        if (sending == null) return;
+        sent = sending;
+        sending = null;
+    }
+
+    private ProcessCardInputUnit copyInputs() {
+        ProcessCardInputUnit copy = clone();
+        copy.imgs.addAll(imgs);
+        return copy;
     }
 
     //设置类型数据的处理器
@@ -120,6 +152,65 @@
     }
 
     /**
+     * Compares the inputs with the last confirmed send, or with an empty card if there was none.
+     * requestFocus, keyId and processTypeHandler are not inputs and are ignored.
+     */
+    public boolean hasUnsentChanges() {
+        ProcessCardInputUnit base = sent == null ? new ProcessCardInputUnit() : sent;
+        return acceptQty != base.acceptQty
+                || !sameTexts(base)
+                || !sameSelections(base)
+                || !imgs.equals(base.imgs);
+    }
+
+    /**
+     * Puts back the inputs of the last confirmed send. Returns false and changes nothing if there
+     * was none.
+     */
+    public boolean restoreSentInputs() {
+        if (sent == null) return false;
+        gylc = sent.gylc;
+        cbkh = sent.cbkh;
+        dhkh = sent.dhkh;
+        ybkh = sent.ybkh;
+        title1 = sent.title1;
+        acceptQty = sent.acceptQty;
+        clientName = sent.clientName;
+        clientGuid = sent.clientGuid;
+        ks = sent.ks;
+        bz = sent.bz;
+        agentMan = sent.agentMan;
+        brand = sent.brand;
+        dept = sent.dept;
+        setPicInfoToSend(sent.imgs);
+        return true;
+    }
+
+    private boolean sameTexts(ProcessCardInputUnit other) {
+        return sameText(gylc, other.gylc)
+                && sameText(cbkh, other.cbkh)
+                && sameText(dhkh, other.dhkh)
+                && sameText(ybkh, other.ybkh)
+                && sameText(title1, other.title1)
+                && sameText(clientName, other.clientName)
+                && sameText(clientGuid, other.clientGuid);
+    }
+
+    // Compared by the text that is sent, not by reference.
+    private boolean sameSelections(ProcessCardInputUnit other) {
+        return sameText(ksValue(), other.ksValue())
+                && sameText(bzValue(), other.bzValue())
+                && sameText(agentManValue(), other.agentManValue())
+                && sameText(brandValue(), other.brandValue())
+                && sameText(deptValue(), other.deptValue());
+    }
+
+    // An edit field can turn null into an empty string, so both count as no input.
+    private static boolean sameText(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
      * Each value helper returns an empty string for null, so callers can show the text without
      * null checks. The typed helpers read typeName from the selection.
      */
@@ -157,14 +248,16 @@
 
     /**
      * super.clone copies every field by reference, so ks, bz, agentMan, brand, dept and
-     * processTypeHandler are shared with the original. Only imgs is new and empty, so pictures are
-     * not carried over.
+     * processTypeHandler are shared with the original. imgs is new and empty, so pictures are not
+     * carried over. The records of earlier sends are dropped, so the copy counts as never sent.
      */
     @Override
     public ProcessCardInputUnit clone() {
         try {
             ProcessCardInputUnit clone = (ProcessCardInputUnit) super.clone();
             clone.imgs = new ArrayList<>();
+            clone.sending = null;
+            clone.sent = null;
             return clone;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
